The chorus roots vein's generation settings are spread through the registration code as bare literals. The vein size of 15, the 10 attempts per chunk and the 56 to 75 height window sit inline in long calls. They are explained only by comments that repeat the numbers. The registry id string is written out twice, and the allowed dimension is buried in a per-instance field. Tuning the ore means hunting through these calls and keeping comments and duplicate strings in sync. All of these settings should be defined once, in one readable place near the top of the class. Generated worlds must stay exactly as they are today.

Today `feature()` builds the feature and registers a configured and a placed feature. Every parameter that decides how the ore looks in a world is written inline. The `OreConfiguration` gets a vein size of `15`. The placement list gets `CountPlacement.m_191628_(10)`, and `HeightRangePlacement.m_191680_` gets `VerticalAnchor.m_158922_(56)` and `VerticalAnchor.m_158922_(75)`. The id `"vanilla_plus:chorusrootsblock"` is passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The dimension whitelist is an instance field, `generate_dimensions = Set.of(Level.f_46430_)`, declared further down, between the registration code and the constructor.

The weakness is maintainability, not behaviour. The comments above the two registration calls restate the literals: "15 is the vein size", "10 copies", "between anchors 56 and 75". If the next change bumps one number, the matching comment goes stale unless someone remembers to edit it too. The id is worse. The configured and placed features are meant to share one id, and nothing ties the two string literals together. A typo in either would quietly register two unrelated names. The knobs someone actually wants to turn when balancing this ore are scattered over about eight lines of dense nested calls.

I want a single block of named settings right under the class declaration. It holds the id, the vein size, the veins per chunk, the lowest and highest height anchors, and the set of dimensions where placement is allowed. `feature()` then reads only those names. The comments inside it describe the roles of the names rather than repeating numbers. The instance field `generate_dimensions` keeps its name and its job in `m_142674_`, but it points at the shared set instead of building its own.

I considered a more flexible route: a constructor taking a dimension set, or `feature()` taking parameters. Nothing needs that. The registry reaches this class only through `ChorusrootsblockFeature::feature`, a no-argument supplier, and the no-argument constructor must stay because `feature()` uses it. Extra overloads would add surface without a caller. Plain `public static final` constants are the smallest change that gathers the settings in one place. They also let other code in the mod read the values, for example a recipe or advancement that needs to know the height band. I keep `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are, because biome-loading code probably relies on them.

Making `generate_dimensions` share the static set has no visible effect. `Set.of` returns an immutable set, so sharing one instance between every `ChorusrootsblockFeature` is safe. The check `generate_dimensions.contains(world.m_6018_().m_46472_())` behaves the same. The comment in `m_142674_` says "the one dimension listed in generate_dimensions". I reword it to point at the shared set, so it stays true if a second dimension is ever added there.

Initialization order needs a look. The new constants are compile-time values or a static initializer for the set. Both run when the class loads, before the registry ever calls `feature()`, so `feature()` never sees an unset value. `Level.f_46430_` is already read from this class today during instance construction. Reading it during static initialization touches `Level` only slightly earlier, still at mod class-load time, and that is probably fine because vanilla keys are set up before mods register features.

Take a generation attempt in a chunk of the `Level.f_46430_` dimension. Today the placed feature makes 10 copies of the origin and spreads them within the chunk square. It gives each a height between anchors 56 and 75, and after the biome filter calls `m_142674_`, which passes the dimension check and places a vein of size 15. With the named settings, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 56, `MAX_HEIGHT` is 75 and `VEIN_SIZE` is 15, so the same attempt produces the same positions and the same vein. For a level in any other dimension, `m_142674_` still returns false before `super.m_142674_` runs, and no blocks are written. The registered id resolves to the same `"vanilla_plus:chorusrootsblock"` string for both registrations, so saved worlds and data packs that refer to it are unaffected.

A test should pin down that the refactor is value-identical. The constants should equal 15, 10, 56 and 75, and the id should equal `"vanilla_plus:chorusrootsblock"`. After `feature()` runs, the configured and placed holders should be registered under that one id. A second check should confirm that placement returns false for a level outside the whitelisted dimension and defers to the ore logic inside it.

@@ -34,6 +34,27 @@
 
 public class ChorusrootsblockFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	public static final String ID = "vanilla_plus:chorusrootsblock";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 15;
+	/**
+	 * Number of copies of the origin made per chunk before the height and biome modifiers apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest anchor of the height range the veins are spread over.
+	 */
+	public static final int MIN_HEIGHT = 56;
+	public static final int MAX_HEIGHT = 75;
+	/**
+	 * Dimensions in which placement is allowed. Every other level is refused.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
 	 * Null until feature() runs. Each call to feature() replaces this field and the two below.
 	 */
 	public static ChorusrootsblockFeature FEATURE = null;
@@ -41,25 +62,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ChorusrootsblockFeature();
-		// Only blocks whose state equals Blocks.f_50259_.m_49966_() are replaced, and 15 is the
-		// vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:chorusrootsblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VanillaPlusModBlocks.CHORUSROOTSBLOCK.get().m_49966_())), 15));
-		// The modifiers apply in list order: 10 copies of the origin, each moved within the chunk
-		// square, given a height between anchors 56 and 75, then kept only if the biome allows it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:chorusrootsblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(56), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+		// Only blocks whose state equals Blocks.f_50259_.m_49966_() are replaced, and VEIN_SIZE is
+		// the vein size given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VanillaPlusModBlocks.CHORUSROOTSBLOCK.get().m_49966_())), VEIN_SIZE));
+		// The modifiers apply in list order: VEINS_PER_CHUNK copies of the origin, each moved within
+		// the chunk square, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only
+		// if the biome allows it.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 	public ChorusrootsblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The vein is placed only in the one dimension listed in generate_dimensions. Anywhere
-		// else this returns false and writes no blocks.
+		// The vein is placed only in the dimensions listed in GENERATE_DIMENSIONS. Anywhere else
+		// this returns false and writes no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
